The publication tables can be written to labels.txt and freqs.txt, but nothing in the same class reads those files back. Every caller that wants saved labels or frequencies has to parse the files itself. I want a way to load each saved table by directory. Entries from the file should override the built-in ones, and a missing file should be harmless.

Today the class has only the write side. saveFrequencies and saveLabels copy a map into a Properties object and store it to freqs.txt or labels.txt under a directory. Reading those files back happens elsewhere. The UI layer probably opens the files itself and puts each key into Labels.labels and Labels.frequencies by hand. That means the file names and the merge rule live in two places. A caller outside the UI, such as a test or another front end, gets only the built-in entries. For example, after SubscriptionDownloader saves frequency "daily" for "vinfo", a fresh process calling frequencies.get("vinfo") gets null unless something re-reads freqs.txt.

I will add loadFrequencies(dirPath) and loadLabels(dirPath) next to the save methods. They mirror the save methods' naming and their one-argument directory signature. Both delegate to one private helper that takes the file and the target map, so the two tables cannot drift apart. The helper merges into the existing map rather than clearing it. That keeps built-in ids that the file lacks and lets saved values win for ids it has, which matches how the UI code already puts entries on top of the static ones. Error handling follows the save methods: any exception goes to ErrorLog.report and the method returns normally.

A directory that has never been saved to must not produce an error report, so a file that is not a regular file is skipped silently. The Properties object is filled completely before anything touches the target map. A read failure partway through therefore leaves the map unchanged instead of half-merged. The path is built as new File(dirPath, "freqs.txt"), which names the same file as the save side's dirPath + "/freqs.txt". This needs an import of FileInputStream.

A test should cover three cases. First, saveFrequencies followed by clearing an entry and calling loadFrequencies should restore it. Second, a file holding "lire=weekly" should turn frequencies.get("lire") from "monthly" into "weekly" while "lepoint" stays "weekly". Third, loading from a directory with no labels.txt should leave labels unchanged and report nothing.

@@ -8,6 +8,7 @@
 package app.publication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -299,4 +300,35 @@
         }
 
     }
+
+    /**
+     * Merges entries from freqs.txt under dirPath into frequencies, replacing built-in values for
+     * the same id. A missing file is skipped; read errors are reported, not thrown.
+     */
+    public static void loadFrequencies(String dirPath) {
+        load(new File(dirPath, "freqs.txt"), frequencies);
+    }
+
+    /**
+     * Merges entries from labels.txt under dirPath into labels the same way loadFrequencies does.
+     */
+    public static void loadLabels(String dirPath) {
+        load(new File(dirPath, "labels.txt"), labels);
+    }
+
+    private static void load(File file, HashMap<String, String> target) {
+        if (!file.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        try (FileInputStream is = new FileInputStream(file)) {
+            props.load(is);
+        } catch (Exception e) {
+            ErrorLog.report("", e);
+            return;
+        }
+        for (String id : props.stringPropertyNames()) {
+            target.put(id, props.getProperty(id));
+        }
+    }
 }
